When the Array Editor for a variable fails part way through opening, for example because its value panel cannot be created, the variable's name stays taken by the half-built editor. Every later request to show that variable goes to the broken editor instead of trying again, so the user cannot open it for the rest of the session. A failed open should leave nothing behind: the name is free again, and any panel and listeners already set up are released. The original failure should still reach the caller, and normal opening and closing should behave as today.

The constructor calls `setPreexistingEditor(varName, this)` almost as its first act, before `new ValuePanel(varName)` has run and long before `addClient` puts the editor on the desktop. If anything between those points throws, the constructor leaves by exception but the map entry stays. Nothing in the constructor takes it out again; the removal sits in `clientClosed`, and a client that never reached the desktop will not be closed by it.

The consequence shows up in `showEditor`. It treats any non-null `ae` as an open editor and calls `ae.getParentDesktop().setClientSelected(ae, true)`. For an editor that never got as far as `addClient`, the parent desktop is probably null, so the second request fails with a NullPointerException that says nothing about the real cause. The else branch, which would build a new editor, is never reached for that name again.

Take `showEditor("x")` when the `ValuePanel` constructor throws. Under the present lines the map holds "x" with an editor whose `fValuePanel` is null. A second `showEditor("x")`, made once the cause has gone away, finds that entry and goes down the select branch. Under the new lines the first call still throws the same exception, but "x" is out of the map by the time it does, so the second call finds null and builds a proper editor.

A second case is a failure a little later, say in `setFormat` straight after the panel is created. Now there is a live `ValuePanel` that nobody will ever call `cleanup` on. Later still, once the listeners are in place, the font, preference and color sources would also hold on to the dead editor. Freeing the name alone is therefore not enough; whatever was built has to be undone as well.

The simplest alternative is to drop the early registration and rely on the put that `showEditor` makes after construction. I decide against it for two reasons. It does nothing about the panel and the listeners, and it changes what a lookup made during construction would find: if building the panel lets other events run, the early entry probably keeps a second editor for the same name from being started. I keep the registration ahead of the panel and only move it down to sit directly before the guarded part, after the plain property setters.

The work from the panel onwards goes into its own method, `openPanel`, and the constructor runs it in a try with a finally that acts only when `opened` is still false. I prefer this to a catch block because the original exception or error then travels on untouched, with no rethrowing and no choice of which types to catch. A split method also leaves the setup statements as they are instead of indenting all of them one level deeper.

The undo logic already exists in `clientClosed`, so I do not want a second copy of it. It becomes `releasePanel` on `DTCL`, with `clientClosed` calling it and then `super.clientClosed(e)`, as it does today. The constructor creates the `DTCL` up front, hands it to `openPanel` for `addClient`, and uses the same object to release on failure. For an ordinary close the steps and their order stay the same: entry out of the map, menu bar and tool bar detached, listeners dropped, panel cleaned up and removed.

What the teardown cannot assume any more is a complete editor. If `fValuePanel` is null there is nothing to release, since the panel is the first thing `openPanel` makes, so the method returns at once. If the panel exists but `fPL` does not, the calls to `FontPrefs`, `Prefs` and `ColorPrefs` are skipped, because I do not know how they take a null listener. Calling `removePropertyChangeListener` with null is fine, as the standard component class ignores it, and so is removing a panel that was never added to the container.

On failure the constructor removes the map entry itself, before it asks for the panel to be released. That order matters: should `cleanup` throw on a half-configured panel, the name is still free. In that unlucky case the cleanup exception would replace the original one, which I accept, because the teardown is the same one every normal close already runs.

There is one subtle case around `addClient`. If it throws after the desktop has partly taken the client in, a close event might still arrive later, when a new editor for the same name could already be open. Because the null check in `releasePanel` comes before the map removal, such a late event leaves the newer editor's entry alone and only passes on to `super.clientClosed(e)`. Whether the desktop can really keep a partial client after a failure still has to be checked; I do not try to remove it from here.

For callers the visible difference is confined to the failure path. `showEditor` keeps its signature, which matters because it is also looked up by name through reflection, and it still throws on the event thread when an editor cannot be built. The openvar command and the existing tests, which open "x" and "y" and toggle "y", go through the successful route, where `opened` becomes true and the finally block does nothing.

A test should make the panel fail once for a name, check that the first `showEditor` throws, then let the panel succeed and check that the second call produces a working editor. `isEditable` on the name between the two calls should probably answer false, as for any name with no editor. A second test should fail after the panel exists and check that `cleanup` has been called on it. A third should open, close and reopen a variable, to pin down that the shared teardown still serves the ordinary close.

@@ -79,7 +79,8 @@
             // An editor already open for this name is brought forward rather than duplicated.
             if(ae != null)
             {
-                // Make the existing ArrayEditor with this name visible.
+                // Make the existing ArrayEditor with this name visible. One that failed to open has
+                // left the map again, so its name is tried afresh below.
                 ae.getParentDesktop().setClientSelected(ae, true);
             } // if
             else
@@ -262,9 +263,6 @@
     {
         putClientProperty(DTClientProperty.DONT_REOPEN, Boolean.TRUE);
 
-        // The editor registers itself before its panel is built. showEditor's later put stores the
-        // same instance again.
-        setPreexistingEditor(varName, this);
         fVarName = varName;
 
         setOpaque(false);
@@ -278,6 +276,39 @@
         setSmallIcon(sIconSmall);
         setName("ArrayEditor");        
 
+        // The editor registers itself before its panel is built. showEditor's later put stores the
+        // same instance again.
+        setPreexistingEditor(varName, this);
+
+        DTCL dtcl = new DTCL();
+        boolean opened = false;
+        try
+        {
+            openPanel(varName, dtcl);
+            opened = true;
+        }
+        finally
+        {
+            // A failed open must not keep the name taken by an unusable editor. The name is freed
+            // first, so that it is free even if releasing the panel fails too.
+            if(!opened)
+            {
+                removePreexistingEditor(varName);
+                dtcl.releasePanel();
+            } // if
+        }
+    } // ArrayEditor(String)
+
+
+    /**
+     * Build the panel, hook up the listeners and add the editor to the desktop.
+     * If this throws, the caller has to release what was built so far.
+     *
+     * @param varName
+     * @param dtcl listener that releases the panel when the client closes
+     */
+    private void openPanel(String varName, DTCL dtcl)
+    {
         fValuePanel = new ValuePanel(varName);
         fValuePanel.setFormat(ArrayEditorPrefs.getDefaultFormat());
         fValuePanel.setMotionOnEnter(ArrayEditorPrefs.isEnterCausesMotion());
@@ -314,8 +345,8 @@
         addFocusListener(fPL);
 
         // DTCL's clientClosed undoes the registrations made above.
-        MLDesktop.getInstance().addClient(this, varName, true, null, true, new DTCL());
-    } // ArrayEditor(String)
+        MLDesktop.getInstance().addClient(this, varName, true, null, true, dtcl);
+    } // openPanel()
 
 
 
@@ -324,6 +355,22 @@
     {
         public void clientClosed(DTClientEvent e)
         {
+            releasePanel();
+
+            super.clientClosed(e);
+        } // clientClosed()
+
+
+        /**
+         * Undo what openPanel did, however far it got.
+         */
+        private void releasePanel()
+        {
+            // Null when the panel could not be created or has been released already. The map is
+            // not touched then, since the name may belong to a newer editor by now.
+            if(fValuePanel == null)
+                return;
+
             // The entry is removed first, so a later showEditor for this name builds a new editor.
             removePreexistingEditor(fVarName);
 
@@ -337,11 +384,15 @@
                 menuBar.dispose();
             setToolBar(null);
 
-            FontPrefs.removeFontListener("Array Editor", fPL);
-            Prefs.removeListener(fPL);
-
-            ColorPrefs.removeColorListener("ColorsText", fPL);
-            ColorPrefs.removeColorListener("ColorsBackground", fPL);
+            // Null when opening failed before any listener was added.
+            if(fPL != null)
+            {
+                FontPrefs.removeFontListener("Array Editor", fPL);
+                Prefs.removeListener(fPL);
+
+                ColorPrefs.removeColorListener("ColorsText", fPL);
+                ColorPrefs.removeColorListener("ColorsBackground", fPL);
+            } // if
 
             fValuePanel.cleanup();
             ArrayEditor.this.remove(clientComp);
@@ -349,9 +400,7 @@
             // focusGained checks for null. The other PL callbacks depend on the removals above
             // having already run.
             fValuePanel = null;
-
-            super.clientClosed(e);
-        } // clientClosed()
+        } // releasePanel()
     } // class DTCL
 
 
